A single tap on the stop button ends the recording immediately. One stray touch during a self-test session therefore cuts the take short, and the user gets no chance to back out.

Stopping should need a deliberate second tap. The first tap should only ask, in Chinese like the button label, and the request should lapse after a few seconds with the screen text back as it was. A quick accidental double tap must not count as confirmation. The prompt must reach the user even when the hint line is not on screen. Once confirmed, stopping should work exactly as it does today.

Today `onClick` has no decision in it at all. Whatever touch reaches the button goes straight into `UiActivity.onStopRecordingClick` with the captured state. The comment there already notes that `recorder` is shared and that whatever the handler changes on it stays changed for its other holders, so a mistaken tap is probably not something the user can undo. For a button that ends a take, that is too easy to trigger.

The listener is the right place for the confirmation. It sees every tap before anything happens, and it can hold the small amount of state needed between two taps. Putting the question inside `onStopRecordingClick` would mix it with the stopping itself, and a static-style call with everything passed in has no natural home for "already asked". The constructor does not need to change: `UiActivity` builds this listener for the button labelled 停止, and that construction keeps compiling as it is.

A dialog would be the obvious alternative, but it covers the screen and takes focus in the middle of a recording. An inline prompt is lighter. I swap the text of `hint` for 再点一次停止录音, remember what was there, and put it back when the request lapses or is confirmed. I cannot assume that the hint line is displayed at every moment, and a tap that seems to do nothing would be worse than the present behaviour. So when `hint.isShown` is false, the same text goes out as a toast and the hint is left alone.

Timing needs two limits. The request lapses after 3000 ms, so a forgotten first tap does not leave the button primed for a stray touch minutes later. At the other end, a nervous double tap would defeat the purpose, so a second tap less than 400 ms after the first is ignored, and the request stays open. I measure that gap with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted.

For the expiry, the file already imports `Handler`, but I prefer to post the runnable on `hint` itself. A view's own `postDelayed` runs on the UI thread, which is what changing its text requires, and it does not depend on which looper some other handler uses or on whether someone clears that handler's queue. Confirming removes the pending runnable, so an old timer cannot cancel a later request.

Restoring the hint needs some care, because other code may write to the same view during those three seconds. Putting the remembered text back blindly would wipe out a newer message. I therefore restore only if the view still shows the prompt. The same check covers the toast case, since the hint was never touched there. On confirmation the restore happens before the call, so `onStopRecordingClick` sees the hint as it would have without the prompt, and anything it writes afterwards stands.

Take a lone tap at 0 ms. The present lines call `onStopRecordingClick` at once and the take is over. With the new lines the prompt appears, nothing is forwarded, and at about 3000 ms the old hint returns. Now take taps at 0, 150 and 900 ms. The present lines forward all three. The new lines ask at 0, ignore 150 because it is under 400, and forward exactly once at 900. A further tap at 1200 ms would only ask again, because confirming clears the armed state.

The arguments of the forwarded call do not change, including `view`, which is now the view from the confirming tap. The `Ref` boxes are read at that moment too, not at the first tap, which is what we want: the stop should act on the state as it stands when the user really stops. The comments describing click time and what reaches the handler have to say so. One consequence should be checked: if anything triggers this button in code with a single `performClick`, it will now only bring up the prompt.

A test should pin down that one tap never forwards, that a tap inside 400 ms does not either, and that a later tap within the window forwards once with the original hint already back. It should also let the window pass and confirm that the next tap asks again, and check that a hint text written by someone else while the request is open survives both expiry and confirmation. A case with a hidden hint should leave its text untouched.

@@ -1,15 +1,18 @@
 package com.calvito.selftest
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.calvito.app.audio.PhoneRecorder
 import kotlin.jvm.internal.Ref
 
-// Forwards the click to UiActivity together with the captured state.
+// Asks for a second, confirming tap, then forwards the click to UiActivity together with the
+// captured state.
 class StopRecordingClickListener(
     val modeRef: Ref.ObjectRef<*>,
     val aiSpeaking: Ref.BooleanRef,
@@ -41,12 +44,28 @@
     val intRef27: Ref.IntRef,
     val rtErr: Ref.ObjectRef<*>
 ) : View.OnClickListener {
+    private var armed = false
+    private var armedAt = 0L
+    private var hintBefore: CharSequence = ""
+
+    // Runs when the confirming tap did not come in time.
+    private val expire = Runnable { disarm() }
+
     /**
-     * view is the clicked view, and barFill is a separate captured view. Both reach onStopRecordingClick.
+     * The first tap only asks for confirmation, a second one inside the window stops the recording.
+     * view is the clicked view, and barFill is a separate captured view. Both reach
+     * onStopRecordingClick on the confirming tap.
      */
     override fun onClick(view: View) {
-        // scene is fixed at construction, while the Ref boxes are read as they stand at click
-        // time. recorder is a shared PhoneRecorder instance, so any state onStopRecordingClick changes on
+        if (!armed) {
+            arm()
+            return
+        }
+        // A tap this soon is the tail of an accidental double tap, not an answer.
+        if (SystemClock.uptimeMillis() - armedAt < CONFIRM_MIN_GAP_MS) return
+        disarm()
+        // scene is fixed at construction, while the Ref boxes are read as they stand at the
+        // confirming tap. recorder is a shared PhoneRecorder instance, so any state onStopRecordingClick changes on
         // it stays changed for its other holders. Arguments bind by name, so renaming a parameter
         // in onStopRecordingClick breaks this call.
         UiActivity.onStopRecordingClick(
@@ -82,4 +101,29 @@
             view = view
         )
     }
+
+    private fun arm() {
+        armed = true
+        armedAt = SystemClock.uptimeMillis()
+        if (hint.isShown) {
+            hintBefore = hint.text
+            hint.text = CONFIRM_TEXT
+        } else {
+            Toast.makeText(hint.context, CONFIRM_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        hint.postDelayed(expire, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarm() {
+        armed = false
+        hint.removeCallbacks(expire)
+        // Other code may have written to the hint since; its text then stays.
+        if (hint.text.toString() == CONFIRM_TEXT) hint.text = hintBefore
+    }
+
+    private companion object {
+        const val CONFIRM_TEXT = "再点一次停止录音"
+        const val CONFIRM_MIN_GAP_MS = 400L
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
